The maximum financial discount in the order/PDV configuration dialog is typed as free text, and nothing checks it before saving starts. Text that is not a number fails with a raw NumberFormatException after the user permissions and the branch stock priority have already been written, leaving the configuration half saved. Values such as -5 or 150 are stored without complaint. Confirming should report a non-numeric discount, or one outside 0 to 100, together with the other validation errors. An invalid discount must never let any part of the configuration be written. A blank discount stays allowed.

The maximum discount lives in two forms: a Double on the pojo and the String percMaxDescFinPDV bound to the screen. The only place where the text becomes a number again is salvaPojo, and that is also the first moment anyone finds out whether the text is a number at all. By then it is too late to tell the user politely.

The order inside salvaPojo makes this worse than an ugly message. It first calls salvaControleAcesso, then salva on the stock priority facade, and only then parses the discount. The comment there admits it: a parse failure happens after the first two writes have been issued. Whether those writes are rolled back depends on how transactions are set up around the facades, which I would have to check, but this method should not rely on it.

Take the text "abc". Under the present lines it is not empty, trocaPontoPorVirgula leaves it as "abc", and Double.parseDouble throws NumberFormatException once the users and the stock priority have been handed to their facades. The discount never reaches the pojo and super.salvaPojo never runs. With the new lines, confirmation adds a message saying that the discount must be a number, and the ValidationException goes out before any save.

Now take "150". Today it parses to 150.0 and goes onto the pojo as the maximum discount, which makes no sense for a percentage limit. The same goes for "-5", which becomes -5.0. Under the new lines both fail the range check and produce the message about 0 and 100. "12,5" still becomes 12.5 as it does now, and "0" and "100" are both accepted because the bounds are inclusive.

The natural home for the check is validaParametrosPDV. It already collects every broken rule in one ListaMensagens and throws once at the end, so a bad discount shows up next to a missing conta caixa instead of costing the user a second attempt. I call the new check right after validaParamCx, inside the same block, so its error comes after the existing ones and their order stays as it is.

Confirmation and saving need the same conversion, and I don't want two versions of it that can drift apart. So there is one method, convertePercMaxDesconto, which takes the message list, returns the Double, and appends an error when the text is unusable. Confirmation only cares about the messages and ignores the result; salvaPojo uses both. Parsing a short string twice costs nothing worth avoiding, and keeping the parsed value in a field between the two steps would add state that can go stale if the text changes.

I also want salvaPojo to be safe by itself. In the normal flow confirmation has probably already rejected a bad text, but salvaPojo is protected and another path could reach it. Moving the conversion to the top and throwing a ValidationException when it reports anything means neither facade is called with a bad discount. Merely moving the old parse up would stop the partial write but still let a NumberFormatException out, and would still accept 150.

After that guard, the sequence stays put: access-control users, stock priority, discount on the pojo, superclass save. I considered setting the discount on the pojo before the two writes, but there is no gain in it, and if one of them fails the pojo is better left without the new value. The guard does not make the writes atomic; it only removes the one failure this method can foresee.

For the number syntax I keep Double.parseDouble rather than a stricter pattern. The field is filled on load through Double.toString, which switches to exponent notation for very small values, so a stored 0.0001 appears as "1,0E-4". A digits-and-comma pattern would refuse text the dialog wrote itself. Parsing as before means anything accepted today within the range still is, including both the comma and the dot as decimal mark.

That leniency brings one trap: parseDouble also accepts "NaN". Testing for a value below 0 or above 100 would let it through, since both comparisons are false for NaN. I therefore write the condition as the negation of being inside the range, which rejects NaN along with infinities and real numbers out of bounds.

Blank input must keep storing null. I check emptiness after trocaPontoPorVirgula has trimmed the text rather than before. With the present order, text made only of spaces might pass the NullUtil check, depending on whether that method trims, and then reach parseDouble as an empty string, which throws. Checking the trimmed value settles the question whichever way NullUtil behaves, and null from the swap method is covered by the same test.

One consequence deserves a mention: an installation that already stored, say, 150 will open the dialog with "150,0" in the field, and confirming any change there will be refused until the value is corrected. I think that is right, because silently clamping or clearing somebody's limit on load would hide a decision that belongs to them. The comment on trataPercentualMaxDesconto says so. The messages themselves are fixed text and don't echo what was typed, in keeping with the other parameter errors.

Several comments would become false and have to follow: the file header describes the order of saving, the field comment says only salvaPojo parses the text, and the throw point is described as serving two methods. The remark in trocaPontoPorVirgula that its result is a form parseDouble accepts is true only for numeric text, so I tighten that too. The public methods and the String property keep their names and types, and integration code that fills other parameters through getPojo() is untouched by any of this.

Tests should pin confirmation with "abc", "-5", "150" and "NaN", each giving a ValidationException, and one case where a bad discount and a missing vendedor avulso come out in the same exception. Another should call salvaPojo directly with "abc" and assert that neither facade receives a save. On the accepting side, "12,5", "12.5", "0", "100", an empty text and one of only spaces should go through, the last two leaving null on the pojo.

@@ -2,10 +2,12 @@
  * Backs the order and PDV (point-of-sale) configuration dialog, treating its pojo as a
  * PedidoConfiguration. Loading reads the PDV access-control record, converts its six user lists
  * into id-string lists held by parametrosPDVHelper, prepares the branch stock priority helper, and
- * copies the maximum discount into a text field. Confirming runs every validation rule, gathers
- * all errors into one message list, and throws a single ValidationException before the superclass
- * confirmation can run. Saving writes back the selected users, the stock priority and the parsed
- * discount, then delegates to the superclass. carregaPojo must run before salvaPojo, because
+ * copies the maximum discount into a text field. Confirming runs every validation rule, the one
+ * for the discount text included, gathers all errors into one message list, and throws a single
+ * ValidationException before the superclass confirmation can run. Saving converts the discount
+ * before anything is written, then writes back the selected users and the stock priority, puts
+ * the discount on the pojo and delegates to the superclass. An invalid discount therefore never
+ * leaves the configuration partly saved. carregaPojo must run before salvaPojo, because
  * saving reads the helper lists and the text field that loading filled.
  */
 package com.ats.venda.view.bean.impl;
@@ -45,6 +47,13 @@
 
 	private static final long serialVersionUID = -58368374655870870L;
 	/**
+	 * Smallest and largest maximum discount the dialog accepts, in percent; both ends are valid
+	 * values. The range message in convertePercMaxDesconto states the same numbers.
+	 */
+	private static final double PERC_DESCONTO_MINIMO = 0d;
+	private static final double PERC_DESCONTO_MAXIMO = 100d;
+
+	/**
 	 * Reached only through its getter and setter; the load and save paths each fetch their own
 	 * instance from controleAcessoFacade instead.
 	 */
@@ -59,7 +68,8 @@
 	private PrioridadeEstoqueFilialFacade<PrioridadeEstoqueFilial> prioridadeEstoqueFilialFacade;
 	/**
 	 * Text form of the maximum financial discount bound to the screen, written with a comma as
-	 * decimal mark; salvaPojo parses it back into the Double on the pojo.
+	 * decimal mark. It may hold anything the user typed: convertePercMaxDesconto checks it on
+	 * confirm and again on save, where salvaPojo puts the resulting Double on the pojo.
 	 */
 	private String percMaxDescFinPDV;
 	/**
@@ -216,9 +226,15 @@
 			// Adds its errors to the same msg, so they are thrown together with the errors above.
 			validaParamCx(pedidoConf, msg);
 
-		}
-
-		// The single throw point for both validaParametrosPDV and validaParamCx.
+			/* Parâmetro - percentual máximo de desconto */
+			// Only the messages matter here; the converted value is asked for again by salvaPojo,
+			// since the text on the screen is the single source of the discount.
+			convertePercMaxDesconto(msg);
+
+		}
+
+		// The single throw point of the confirmation: validaParametrosPDV, validaParamCx and
+		// convertePercMaxDesconto only add to msg.
 		if (msg.contemMensagens()) {
 			throw new ValidationException(msg);
 		}
@@ -332,22 +348,23 @@
 
 	@Override
 	protected void salvaPojo(Pojo pojo) {
-		// Order of writes: access-control users, then stock priority, then the discount, then the
-		// superclass save. A parse failure below therefore happens after the first two writes have
-		// already been issued.
+		// The discount is converted before the first write, because it is the one value here that
+		// still depends on free text typed by the user.
+		ListaMensagens msg = new ListaMensagens();
+		Double percMaxDesconto = convertePercMaxDesconto(msg);
+		
+		// Confirmation reports the same errors earlier; this guard keeps a save reached by any
+		// other path from writing the users and the stock priority next to a bad discount.
+		if (msg.contemMensagens()) {
+			throw new ValidationException(msg);
+		}
+		
+		// Order of writes: access-control users, then stock priority, then the superclass save,
+		// which receives the discount through the pojo.
 		getControleAcessoFacade().salvaControleAcesso(carregaControleAcessoPDV());
 		getPrioridadeEstoqueFilialFacade().salva(getPrioridadeEstoqueFilialHelper().retornaPrioridadeEstoque());
 		
-		Double doublePercMaxDesc = null;
-		
-		// Blank text stores null; " 12,5 " becomes "12.5" and then 12.5. Text that is not a number
-		// after the swap makes Double.parseDouble throw NumberFormatException.
-		if(!NullUtil.isEmpty(getPercMaxDescFinPDV())) {
-			String percMaxDesc = trocaPontoPorVirgula(getPercMaxDescFinPDV());
-			doublePercMaxDesc = Double.parseDouble(percMaxDesc);
-		}
-		
-		((PedidoConfiguration)getPojo()).getFinanceiro().setPercMaxDescFinPDV(doublePercMaxDesc);
+		((PedidoConfiguration)getPojo()).getFinanceiro().setPercMaxDescFinPDV(percMaxDesconto);
 		
 		super.salvaPojo(pojo);
 	}
@@ -502,7 +519,42 @@
 	}
 	
 	/**
-	 * Converts through Double.toString, so 12.5 shows as "12,5" and 10 shows as "10,0".
+	 * Converts the discount text into the value stored on the pojo. Blank text is valid and gives
+	 * null; " 12,5 " and "12.5" both give 12.5. Text that is not a number, or a number outside
+	 * the accepted range, adds one error to msg and also gives null, so callers that use the
+	 * result must look at msg first.
+	 */
+	private Double convertePercMaxDesconto(ListaMensagens msg) {
+		String percMaxDesc = trocaPontoPorVirgula(getPercMaxDescFinPDV());
+
+		// Tested after the trim done by the swap, so text made only of spaces counts as blank.
+		if (NullUtil.isEmpty(percMaxDesc)) {
+			return null;
+		}
+
+		double valor;
+		try {
+			// parseDouble also reads the exponent form that Double.toString writes for very small
+			// values, so whatever carregaPojo put in the field can be read back.
+			valor = Double.parseDouble(percMaxDesc);
+		} catch (NumberFormatException e) {
+			msg.adicionarErro("O parâmetro ''Percentual máximo de desconto'' deve ser um número, por exemplo 12,5.");
+			return null;
+		}
+
+		// Written as "not inside the range" because parseDouble accepts "NaN", for which every
+		// comparison is false; testing for below or above would let it through.
+		if (!(valor >= PERC_DESCONTO_MINIMO && valor <= PERC_DESCONTO_MAXIMO)) {
+			msg.adicionarErro("O parâmetro ''Percentual máximo de desconto'' deve estar entre 0 e 100.");
+			return null;
+		}
+
+		return valor;
+	}
+
+	/**
+	 * Converts through Double.toString, so 12.5 shows as "12,5" and 10 shows as "10,0". A stored
+	 * value outside the accepted range is shown as it is; confirming then asks for a correction.
 	 */
 	private void trataPercentualMaxDesconto(PedidoConfiguration pojo) {
 		Double percMaxDescFinPDV = pojo.getFinanceiro().getPercMaxDescFinPDV();
@@ -644,8 +696,9 @@
 	}
 	
 	public String trocaPontoPorVirgula(String percMaxDesconto) {
-		// Replaces "," with "."; " 12,5 " gives "12.5", a form Double.parseDouble accepts; null or
-		// empty gives null.
+		// Replaces "," with "."; " 12,5 " gives "12.5", a form Double.parseDouble accepts. Text that
+		// is not a number is only trimmed and swapped, never rejected here; that is left to
+		// convertePercMaxDesconto. Null or empty gives null.
 		return NullUtil.isEmpty(percMaxDesconto) ? null : percMaxDesconto.trim().replace(",", ".");
 	}
 
